With the tab line enabled, the line under a tab title does not match the text above it while pages are swiped. The title changes colour from one side, but the line always grows out from the middle of the tab. In a tab stretched wider than its title, it also runs well past the text on both sides. The line should sit under the text only, and should appear and disappear together with the coloured part of the title, from the same side and in both swipe directions. Tabs without the line must look as they do now.

The line is drawn in onDraw from two inputs, the view's width and percent. Its width is the view width minus the horizontal padding, multiplied by percent, and its left edge is chosen so that the result is centred in the view. Nothing in that calculation knows which way the user is swiping or how wide the text is.

The direction does reach this class. Both onEnter and onLeave receive leftToRight and hand it to super, but then only the percentage goes on to applyPercent. ClipPagerTitleView uses the flag to decide which side clipColor is revealed from, so the text sweeps sideways while the line swells from its centre. That mismatch is the cause of the first half of the problem.

The second half comes from treating the padded view width as the text width. That holds when the tab wraps its title, but not when the navigator stretches tabs to fill the bar. Take a view 200 px wide with 10 px of padding on each side and a centred title 100 px wide, so the text runs from 50 to 150. At percent 1 the present code draws the line from 10 to 190, which is 40 px too far on each side.

I want the line to be the part of the text's underline that lies below the coloured part of the title. The superclass clips across the whole view width, so the moving edge is at width * percent when the colour comes from the left, and at width * (1 - percent) when it comes from the right. Intersecting that range with the text's extent gives the line. For the same 200 px tab entering with leftToRight true at 0.5, the present line runs from 55 to 145, while the new one runs from 50 to 100 and ends exactly under the colour edge. The tab being left at the same moment has percent 0.5 and colour remaining on its right, so its line runs from 100 to 150.

A simpler option would be to keep the percentage scaling and just anchor the line to the left or right end of the text. I prefer the intersection because, with padding or a stretched tab, a line scaled to the text width would drift away from the colour edge everywhere except at the centre of the view. The cost is that the line only starts once the edge reaches the text. With a 120 px tab whose text runs from 10 to 110, an entering percent of 0.05 puts the edge at 6, so nothing is drawn, whereas the present code draws a 5 px line in the middle. The title has no coloured pixels at that point either, so this is the result I want.

For the text extent I use contentLeft and contentRight, which the superclass already provides for indicators. They are in the parent's coordinates, so the view's own left has to be subtracted. They come from the measured text bounds, and changing the text size requests a layout, so they should be current at draw time. Integer halving may move an end by a pixel compared with the padded width, which I accept.

The side has to be remembered between the scroll callback and the draw. On entering it is leftToRight, and on leaving it is the opposite, because the colour drains towards the side the swipe is heading for. At percent 1 both sides give the full text width, so a tab at rest does not depend on the stored value. The check on isTabLine and on percent above zero stays, so tabs without the line are drawn as before.

This view is created as the title view in a navigator adapter and in a template screen. Neither needs a code change, although whether each one enables the line should be checked so that its new look can be reviewed. A test should pin the drawn rectangle for entering and leaving in both directions at 0.5, for a stretched tab at 1, and for a small percent where no rectangle is drawn.

@@ -5,17 +5,22 @@
 import android.graphics.Paint
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A pager tab title whose text turns from textColor to clipColor and grows from textSize to
  * clipTextSize as its page is scrolled in; with setIsTabLine(true) a line in clipColor under
- * the text grows with it.
+ * the text is revealed together with the clipColor part of the text, from the same side.
  */
 class DesignTabView(context: Context) : ClipPagerTitleView(context) {
     private var normalTextSize = super.getTextSize()
     private var clipTextSize = normalTextSize
     private var isTabLine = false
     private var percent = 0f
+
+    // true while the clipColor part of the text is its left part, false while it is the right one
+    private var clipFromLeft = true
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
 
@@ -41,11 +46,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!isTabLine || percent <= 0f) return
+        if (isTabLine && percent > 0f) drawTabLine(canvas)
+    }
+
+    /**
+     * Draws the part of the line that lies under the clipColor part of the text. The edge of the
+     * clip crosses the whole view, so the line ends where that edge meets the text.
+     */
+    private fun drawTabLine(canvas: Canvas) {
+        // contentLeft and contentRight are in the parent's coordinates
+        val textLeft = (contentLeft - left).toFloat()
+        val textRight = (contentRight - left).toFloat()
+        val lineLeft: Float
+        val lineRight: Float
+        if (clipFromLeft) {
+            lineLeft = textLeft
+            lineRight = min(textRight, width * percent)
+        } else {
+            lineLeft = max(textLeft, width * (1f - percent))
+            lineRight = textRight
+        }
+        if (lineLeft >= lineRight) return
         linePaint.color = clipColor
-        val lineWidth = (width - paddingLeft - paddingRight) * percent
-        val left = (width - lineWidth) / 2
-        canvas.drawRect(left, height - lineHeight, left + lineWidth, height.toFloat(), linePaint)
+        canvas.drawRect(lineLeft, height - lineHeight, lineRight, height.toFloat(), linePaint)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -60,11 +83,13 @@
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
+        clipFromLeft = !leftToRight
         applyPercent(1f - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, enterPercent, leftToRight)
+        clipFromLeft = leftToRight
         applyPercent(enterPercent)
     }
 }
